After a shortcut phrase is added, edited, reordered or deleted successfully, the view model reports only that the change went through. A screen that wants the current list must react to four different tags and ask for it itself. Let a screen opt in, through `setReloadAfterChange(boolean)`, to having the list fetched again after each successful change and delivered as an ordinary fetch result, following the result of the change. While this is on, a list overtaken by a newer fetch must not be delivered, so deleted phrases do not reappear. It stays off by default, and existing callers notice nothing.

The four change requests all end the same way on success. Each sets one value on `dataWarpLiveData`, built from `baseResponse.getData()` and stamped with its own tag: "api/addQuickPhrase", "api/editQuickPhrase", "api/changeQuickPhraseSort" or "api/delQuickPhrase". That setValue call is the last statement of each success callback. Nothing there touches the list, so the view model knows the list has just changed and leaves it to the observer to act on that.

An observer that wants the server's view of the list therefore has to recognise four tags and call `getShortcutPhrase()` for each of them. That is easy to get partly right: a screen that refreshes after add and delete but forgets reorder shows an order the server may no longer agree with. The class sends both the changes and the fetch, so it is the natural place to join them.

I make this an option instead of fixed behaviour. The class serves an add screen, a dialog fragment and a panel fragment, and probably not all of them want a list after every change. An add screen may simply close. Some screens probably fetch for themselves already, and an unconditional reload would make them fetch twice. So there is a boolean field, false to begin with, and a public setter that a screen calls once during its setup.

A flag on the view model suits this better than an extra parameter on each request. `sortShortcutPhrase` and `deleteShortcutPhrase` take a boolean for the loading dialog, and following that pattern would give delete two adjacent booleans that are easy to swap, plus new overloads for add and edit. Whether a screen wants fresh lists is also a property of the screen and not of one particular tap, so it is set in one place.

The reload is just a call to `getShortcutPhrase()`. Its result arrives with the tag "api/getQuickPhrase" and an empty string as extra data, exactly as a manual fetch does, so an observer that can already draw a fetched list needs no new branch. I considered a separate tag for automatic reloads, but the observer would only have to treat it the same way.

Order matters in each success callback. I set the result of the change first and start the reload afterwards. An active observer then sees the outcome it is waiting for, can confirm it or clear an input field, and receives the list as a later value. Starting the fetch first would probably work too, since the response should come back asynchronously, but it would make the order rest on that assumption for no benefit.

Take `deleteShortcutPhrase("7", false)` succeeding. Today the observer gets one value, tagged "api/delQuickPhrase" with "7" as extra data, and nothing more. With the option on, it gets that same value and then, once the fetch succeeds, a second one tagged "api/getQuickPhrase" with the current list and "" as extra data. With the option off, `reloadIfRequested()` does nothing and the observer still gets the single value.

Automatic fetching brings a hazard that I have to deal with at the same time. Suppose phrase "7" and then phrase "8" are deleted in quick succession. The first success starts fetch 1, the second starts fetch 2. If fetch 1 read the list before "8" was removed and its response is the slower one, its list arrives last and puts "8" back on the screen. A feature meant to keep the list current would then leave it wrong until the next fetch.

To prevent that, each fetch takes a number from `latestFetch` when its observer is created, and the success callback returns early if a newer fetch has started since. In the example, fetch 1 holds 1 while `latestFetch` is 2, so its list is dropped whenever it arrives after the second reload has begun, and only the list from fetch 2 is delivered. The counter needs no locking as long as fetches are started on the main thread, where setValue has to run anyway.

The check applies only while the option is on. Today two overlapping calls to `getShortcutPhrase()` each deliver their list on success, and a caller that counts on two values must keep getting them. I drop only lists, not failures: an overtaken fetch that fails still goes through its error callback as it does now. If the newest fetch fails after an older list has been dropped, the screen keeps what it has, and the failure should reach it under the fetch tag.

Two limits are worth accepting. The LiveData holds one value, so an observer that is inactive when both values are set receives only the latest, probably the list. That already follows from all requests sharing one LiveData, and the list does reflect the change. Also, the reload opens no loading dialog, so a delete that shows one will probably close it before the fresh list is in. The class comment has to mention the option and the dropped lists, because it otherwise says that every outcome is reported.

Tests should first pin the default: the existing ones create the view model, await one result per add, reorder or delete, and never touch the setter, so they should hold as they are. New ones should turn the option on and check for each of the four changes that the change's own tag comes first and "api/getQuickPhrase" second, and that a failed change starts no fetch. The valuable case is the overlap: two fetches answered in reverse order must deliver only the newer list with the option on, and both lists with it off.

@@ -6,6 +6,11 @@
  * a fixed endpoint tag such as "api/addQuickPhrase". Since all five requests share the one
  * LiveData, an observer must check the tag to know which request a value belongs to. The reorder
  * and delete requests can also show a loading dialog from onStart until onFinish.
+ *
+ * A screen can call setReloadAfterChange(true) to have the list fetched again after every
+ * successful add, edit, reorder or delete. The fresh list arrives as a normal fetch result, after
+ * the result of the change itself. While this is on, a fetched list is not reported if a newer
+ * fetch has started in the meantime; this is the only outcome that is left out.
  */
 package com.belnetec.app.logic.im.viewmodel;
 
@@ -28,8 +33,42 @@
 
 public class ShortcutPhraseViewModel extends Week8ViewModel {
 
+    // When true, each successful add, edit, reorder or delete is followed by a fetch of the list.
+    // Off by default, so a screen that already fetches for itself does not fetch twice.
+    private boolean reloadAfterChange = false;
+
+    // Number of the newest fetch. A fetch holding a lower number was started earlier, so its list
+    // may predate a change that has succeeded since.
+    private int latestFetch = 0;
+
     public ShortcutPhraseViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 设置添加、编辑、排序、删除成功后是否自动重新获取快捷短语
+     * @param reloadAfterChange true 自动重新获取,false 不自动获取(默认)
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange){
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 变更成功后按设置重新获取快捷短语
+     */
+    private void reloadIfRequested(){
+        // Callers post the result of the change before calling this, so an active observer sees
+        // that result first and the fresh list afterwards.
+        if(reloadAfterChange) getShortcutPhrase();
+    }
+
+    /**
+     * 判断某次获取的结果是否已过期
+     */
+    private boolean isOutdated(int fetchNumber){
+        // Without automatic reloads every fetch was asked for by the screen itself, so each one
+        // is reported even when several overlap.
+        return reloadAfterChange && fetchNumber != latestFetch;
     }
 
     /**
@@ -42,6 +81,9 @@
                 }).transformation(ApiManager.getShortcutPhrase(), RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<List<ShortcutPhrase>>>() {
 
+                    // Taken once, when this fetch is set up, and compared when its list arrives.
+                    private final int fetchNumber = ++latestFetch;
+
                     // The onStart and onFinish overrides here only defer to the base observer; the
                     // visible work happens in onSuccess and onError.
                     @Override
@@ -51,6 +93,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortcutPhrase>> baseResponse) {
+                        // Responses can arrive out of order. An older list could bring back a
+                        // phrase that was deleted after it was read, so only the newest counts.
+                        if(isOutdated(fetchNumber)) return;
                         // The fetch has no input to report back, so extra data is set to an empty
                         // string rather than being left unset.
                         dataWarpLiveData.setValue(DataWrap.create(true,baseResponse.getData()).setTag("api/getQuickPhrase").setExaData(""));
@@ -89,6 +134,8 @@
                         // The submitted text is attached as extra data, so the observer can tell
                         // which phrase the result refers to without keeping its own copy.
                         dataWarpLiveData.setValue(DataWrap.create(true,baseResponse.getData()).setTag("api/addQuickPhrase").setExaData(content));
+                        // The fetched list holds the new phrase as the server stored it.
+                        reloadIfRequested();
                     }
 
                     @Override
@@ -122,6 +169,8 @@
                         // The id, not the new content, is attached here, so an observer can match
                         // the result to an existing list entry.
                         dataWarpLiveData.setValue(DataWrap.create(true,baseResponse.getData()).setTag("api/editQuickPhrase").setExaData(quickPhraseId));
+                        // The result names only the id; the fetched list holds the new text.
+                        reloadIfRequested();
                     }
 
                     @Override
@@ -162,6 +211,8 @@
                         // Unlike the other requests, reorder results carry only the tag and no
                         // extra data.
                         dataWarpLiveData.setValue(DataWrap.create(true,baseResponse.getData()).setTag("api/changeQuickPhraseSort"));
+                        // The fetched list shows the order the server now holds.
+                        reloadIfRequested();
                     }
 
                     @Override
@@ -199,6 +250,9 @@
                         // The deleted id is attached to both success and error results, so the
                         // observer knows which row the outcome applies to.
                         dataWarpLiveData.setValue(DataWrap.create(true,baseResponse.getData()).setTag("api/delQuickPhrase").setExaData(quickPhraseId));
+                        // Quick deletes in a row each start a fetch; isOutdated drops the older
+                        // lists, so a deleted row does not come back.
+                        reloadIfRequested();
                     }
 
                     @Override
